The toolbar decides what to show by whichever event came last, so states undo each other. Leaving full screen brings back a camera button that the room hides, or both buttons for an auditioning user. Going back to the first tab reveals the bottom controls during a warming-up video, and closing the keyboard drops the right-hand controls below the left-hand ones.

Camera, mic, toolbox and bottom-control visibility, and the bottom margins, should depend only on conditions that hold now, in whatever order events arrive. The toolbox button is for teachers and assistants only. Other toolbar behaviour stays as it is.

The toolbar's problem is that several handlers write the same view property and none of them knows the others' reasons. The camera button is written by setAudition, enableSpeakerMode, disableSpeakerMode and updateAVButtonVisibility. The two bottom containers are written by the interactiveIndex observer and by hideBottomMenu and showBottomMenu. The right container's bottom margin is written by the keyboard listener and by updateWhenFullScreenChange. In each case the last event wins, even when an earlier reason to hide or move the view still holds.

The clearest case is the camera button. enableSpeakerMode shows tvVideo only when partnerConfig.liveHideStudentCamera is not 1, but updateAVButtonVisibility never asks about that setting. Take a student on stage with speaker mode true and the setting at 1. Entering full screen sets both buttons to GONE. Leaving it finds no warming-up video, no full screen and no mock or push live, sees speaker mode true, and sets both to VISIBLE. The student now has a camera button the room means to hide. Under the new rule the same exit gives a visible mic and a camera that stays GONE.

Audition has the same hole. setAudition hides both buttons once and leaves no trace, so a later full-screen round trip with speaker mode true brings them back. The opposite conflict exists too: enableSpeakerMode shows the mic at once, even while full screen is on or in a mock room, where updateAVButtonVisibility would hide it. Two functions give two answers to one question, and the user sees whichever ran most recently.

The containers conflict in both directions. An index of 0 makes them visible without asking whether a warming-up video has hidden them, and showBottomMenu makes them visible without asking which tab is selected. In a room with warming-up video, going to another tab and back before class starts reveals controls that hideBottomMenu has just put away. If class starts while index 1 is selected, showBottomMenu puts the controls over a tab that hides them.

The margins are the third case. Once the chat tab has been reported, both containers sit at 60dp outside full screen. Opening the keyboard moves the right one to 44dp, and closing it moves it to 12dp, because marginBottom only knows those two values. The left one is still at 60dp, so the two halves no longer line up until the next full-screen change or chat event. With the new code the same sequence gives 60, 44 and then 60 again, while a room that has not reported the chat tab still gets 44 and 12.

I want each handler to record what it has learned and then call one function that works out the view from everything known. The fragment therefore keeps five small facts: the last speaker mode, whether the audition event has come, whether index 0 is selected, whether warming-up video is hiding the containers, and whether the keyboard is up. Full screen needs no copy, because isFullScreen and switch2FullScreen can be asked at any time.

The cheaper option is to add the missing condition to each writer, for example the camera setting to updateAVButtonVisibility. That repairs one pair and leaves the next one waiting, since every new reason to hide something would again have to be repeated in every writer. Moving all of this into ToolsViewModel would also be possible, but the keyboard and margin facts belong to the view, and the rules are short enough to stay beside the bindings they drive.

Speaker mode is stored as a nullable Boolean on purpose. Today, when nothing blocks the buttons and speaker mode is not true, updateAVButtonVisibility leaves them as they are. Before the first value arrives I keep that, so whatever the layout and init chose is not overwritten. Once a value is known, false hides both buttons, which is what disableSpeakerMode already does. Keeping the copy also means the function no longer touches toolsViewModel, which is a lateinit assigned only in observeSuccess, so a full-screen switch that arrives earlier has nothing unassigned to read.

For the camera I use the fragment's liveHideStudentCamera() instead of comparing the partner setting with 1. It probably reads the same setting and also considers the role. If the two ever differ, say for a teacher in such a room, enableSpeakerMode leaves the button alone today while a full-screen exit shows it; afterwards both paths show it. That is worth confirming against the helper, but it follows the student meaning in the setting's name.

Because warming-up video now blocks the camera and mic when speaker mode turns on, something has to bring them back when it ends. showBottomMenu is the right moment: it runs when class starts and on the screen switches that find no warming-up video, so it also recomputes the two buttons. I don't do the same in hideBottomMenu, because the containers are hidden there anyway, and hiding the buttons before any speaker mode is known would leave nothing to restore them.

The toolbox button belongs to the same family. Entering full screen with an item that is not a PadPPTView hides it, and leaving shows it again only if the leaving item is also not one. If the full-screen item changes to the PPT in between, the button stays hidden after exit. That exit branch also asks checkToolboxCanUse but not the role, although init says only teachers and assistants start with the button. I derive it from role, available tools and the current full-screen item, and showTeacherMenu uses the same answer, so it can no longer show the button over a full-screen video.

Some smaller behaviour moves with this. The chat event calls updateWhenFullScreenChange(false), which treats the room as not full screen even when it is; asking isFullScreen gives a margin of 0 there and keeps the live-wall exit button visible. With the keyboard up, a full-screen change leaves the right container at 44dp until the keyboard closes. In a room with warming-up video, entering full screen from another tab no longer reveals the containers, which matches how rooms without it already behave. Mock and push rooms hide camera and mic from the start of speaker mode, not only after a screen switch.

What must not move is everything outside these views. Turning speaker mode off still clears the router's active-user flag before the buttons are hidden, hideBottomMenu and showBottomMenu still do nothing in rooms without warming-up video, and the float chat's subscribe and unSubscribe keep their conditions. All the functions I reshape are private. The one method the observe lambda calls from outside, showSpeakApplyCountDown, is not involved, and newInstance still takes no arguments.

Tests should pin down orderings, since single events mostly work today. With the camera hidden by the room and speaker mode on, a full-screen round trip must end with tvVideo GONE and tvAudio VISIBLE; after an audition event both must end GONE. In a warming-up room, index 1 then 0 before class must keep both containers GONE, and class starting on index 1 must not show them until index 0 returns. After a chat event, opening and closing the keyboard must return the right container to the left one's margin. A teacher with at least one tool enabled should get the toolbox button back after a video full screen, and a student should not.

@@ -64,10 +64,33 @@
         LiveEEHandsUpListFragment((requireView().rootView.height / 2))
     }
     /**
-     * Assigned only in observeSuccess. The click handlers and updateAVButtonVisibility read it, so
+     * Assigned only in observeSuccess. The click handlers and the speak-invite dialog read it, so
      * they rely on navigate-to-main having fired first.
      */
     private lateinit var toolsViewModel: ToolsViewModel
+    /**
+     * Last value seen from enableSpeakerMode, or null until the first one arrives.
+     * updateAVButtonVisibility reads this copy, so it can run before navigate-to-main.
+     */
+    private var isSpeakerModeOn: Boolean? = null
+    /**
+     * Turns true on the setAudition event, and nothing here resets it. An auditioning user never
+     * gets the camera and mic buttons, whatever speaker mode says.
+     */
+    private var isAuditionOnly = false
+    /**
+     * True while the last interactiveIndex is 0, the only tab that shows the bottom containers.
+     */
+    private var isToolbarTabSelected = true
+    /**
+     * Set by hideBottomMenu and cleared by showBottomMenu. It stays false in rooms that do not
+     * enable warming-up video.
+     */
+    private var isMenuHiddenByWarmingUp = false
+    /**
+     * Keyboard state as of the last change reported by the listener in init.
+     */
+    private var isSoftInputShown = false
     /**
      * Turns true the first time interactiveIndex reports index 0 with "chat", and nothing here
      * resets it. Until then updateWhenFullScreenChange leaves the container bottom margins alone.
@@ -116,19 +139,17 @@
     }
     private val switch2FullScreenObserver by lazy {
         // pair.first is true when full screen is entered and false when it is left. pair.second is
-        // the item being switched. Toolbar state is updated first. The toolbox button is hidden on
-        // entry, and on exit restored by checkToolboxCanUse, but only when the item is not the PPT
-        // view. The adapter's subscribe and unSubscribe both sit behind isShowChatFloat, so a
-        // change in that flag between entry and exit leaves them unpaired.
+        // the item being switched. Toolbar state is updated first, each part by the one function
+        // that works it out. The adapter's subscribe and unSubscribe both sit behind
+        // isShowChatFloat, so a change in that flag between entry and exit leaves them unpaired.
         Observer<Pair<Boolean, Switchable?>?> { pair ->
             pair ?: return@Observer
             binding.menuQaIv.visibility = if (enableQaBtn()) View.VISIBLE else View.GONE
             updateAVButtonVisibility()
+            updateToolboxVisibility()
             binding.fullScreenIv.isSelected = isFullScreen // 全屏状态
-            updateWhenFullScreenChange(isFullScreen)
+            updateWhenFullScreenChange()
             if (pair.first) {
-                if (pair.second != null && pair.second !is PadPPTView)
-                    binding.menuToolboxIv.visibility = View.GONE
                 val layoutManager = LinearLayoutManager(context)
                 // With stackFromEnd the list fills from the bottom, so a short chat sits against
                 // the bottom edge.
@@ -142,8 +163,6 @@
                 if (isShowChatFloat()) {
                     floatingChatFullScreenAdapter.unSubscribe()
                 }
-                if (pair.second != null && pair.second !is PadPPTView)
-                    binding.menuToolboxIv.visibility = if (!checkToolboxCanUse()) View.GONE else View.VISIBLE
             }
             updateFloatChatVisible()
             //正在上课中，有热身视频在播放，隐藏底部 mic、camera等
@@ -178,7 +197,19 @@
     }
 
     /**
-     * 有热身视频在播放时隐藏底部菜单，否则显示
+     * The toolbox button needs a teacher or assistant, at least one enabled tool, and no
+     * full-screen item other than the PPT view. For example, a teacher loses it while a video is
+     * full screen and gets it back on exit, or as soon as the PPT takes the video's place.
+     */
+    private fun updateToolboxVisibility() {
+        val fullScreenItem = routerViewModel.switch2FullScreen.value?.takeIf { it.first }?.second
+        val isHiddenByFullScreen = fullScreenItem != null && fullScreenItem !is PadPPTView
+        val canUse = routerViewModel.liveRoom.isTeacherOrAssistant && checkToolboxCanUse()
+        binding.menuToolboxIv.visibility = if (canUse && !isHiddenByFullScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 有热身视频在播放时隐藏底部菜单，否则由当前 tab 决定是否显示
      */
     private fun checkWarmingUpVideoPlaying() {
         if (enableWarmingUpVideo()) {
@@ -216,12 +247,10 @@
             KeyboardUtils.registerSoftInputChangedListener(
                 activity.window
             ) {
-                // Reads the keyboard state again on each change and moves the right container and
-                // the expand button together, to 44dp when the keyboard is up and 12dp when it is
-                // down.
-                val isVisible = KeyboardUtils.isSoftInputVisible(activity)
-                marginBottom(binding.rightContainer, isVisible)
-                marginBottom(binding.menuExpandIv, isVisible)
+                // Reads the keyboard state again on each change and keeps it, because later
+                // full-screen and chat events need it for the right container's margin.
+                isSoftInputShown = KeyboardUtils.isSoftInputVisible(activity)
+                updateWhenKeyboardChange()
             }
         }
         // Only teachers and assistants start with the toolbox button. showTeacherMenu later
@@ -303,32 +332,46 @@
 
     /**
      * In live-wall rooms the full-screen button, hidden in init, shows only while full screen is
-     * on. The 60dp bottom margin on both containers applies only once isFirstChatMargin is set,
-     * and drops to 0 in full screen.
-     */
-    private fun updateWhenFullScreenChange(isFullScreen: Boolean) {
+     * on. The container margins are left alone until isFirstChatMargin is set.
+     */
+    private fun updateWhenFullScreenChange() {
         if (isLiveWall) {
             binding.fullScreenIv.visibility = if (isFullScreen) View.VISIBLE else View.GONE
         }
         if (isFirstChatMargin) {
-            val bottom = 60.getDp()
-            (binding.leftContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = if (isFullScreen) 0 else bottom
-                binding.leftContainer.layoutParams = this
-            }
-            (binding.rightContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = if (isFullScreen) 0 else bottom
-                binding.rightContainer.layoutParams = this
-            }
-        }
-    }
-
-    /**
-     * Example: with the keyboard up the margin is 44dp, and with it down it is 12dp.
-     */
-    private fun marginBottom(view: View, isVisible: Boolean) {
+            updateContainerMargins()
+        }
+    }
+
+    /**
+     * The expand button sits at 44dp with the keyboard up and 12dp with it down. The right
+     * container does the same until isFirstChatMargin is set; from then on updateContainerMargins
+     * decides where it rests.
+     */
+    private fun updateWhenKeyboardChange() {
+        val bottom = if (isSoftInputShown) 44.getDp() else 12.getDp()
+        setBottomMargin(binding.menuExpandIv, bottom)
+        if (isFirstChatMargin) {
+            updateContainerMargins()
+        } else {
+            setBottomMargin(binding.rightContainer, bottom)
+        }
+    }
+
+    /**
+     * Both containers rest at 60dp, or at 0 in full screen. An open keyboard holds the right one
+     * at 44dp, and closing it returns the right one to the left one's margin. Call this only once
+     * isFirstChatMargin is set.
+     */
+    private fun updateContainerMargins() {
+        val resting = if (isFullScreen) 0 else 60.getDp()
+        setBottomMargin(binding.leftContainer, resting)
+        setBottomMargin(binding.rightContainer, if (isSoftInputShown) 44.getDp() else resting)
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
         (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = if (isVisible) 44.getDp() else 12.getDp()
+            bottomMargin = margin
             view.layoutParams = this
         }
     }
@@ -499,21 +542,16 @@
     }
 
     private fun observeRouterViewModel() {
-        // An index of 0 shows both containers, and any other index hides them. The "chat" case
-        // also turns on the margin logic and applies the 60dp non-full-screen margin at once.
+        // An index of 0 allows both containers, and any other index hides them. The "chat" case
+        // also turns on the margin logic and applies the margins for the current screen at once.
         routerViewModel.interactiveIndex.observe(this) {
             it ?: return@observe
-            if (it.first == 0) {
-                binding.leftContainer.visibility = View.VISIBLE
-                binding.rightContainer.visibility = View.VISIBLE
-                if ("chat" == it.second) {
-                    isFirstChatMargin = true
-                    updateWhenFullScreenChange(false)
-                }
-            } else {
-                binding.leftContainer.visibility = View.GONE
-                binding.rightContainer.visibility = View.GONE
-            }
+            isToolbarTabSelected = it.first == 0
+            if (isToolbarTabSelected && "chat" == it.second) {
+                isFirstChatMargin = true
+                updateWhenFullScreenChange()
+            }
+            updateBottomMenuVisibility()
         }
         routerViewModel.isClassStarted().observe(this) {
             if (it == true) {
@@ -580,14 +618,13 @@
             showVideoStatus.observe(this@LiveEEToolsFragment) { showVideoStatus(it) }
             showAudioStatus.observe(this@LiveEEToolsFragment) { showAudioStatus(it) }
             // Turning speaker mode off also clears the router's active-user flag before the camera
-            // and mic buttons are hidden.
+            // and mic buttons are hidden. Turning it on shows them only if nothing else hides them.
             enableSpeakerMode.observe(this@LiveEEToolsFragment) {
-                if (it) {
-                    enableSpeakerMode()
-                } else {
+                isSpeakerModeOn = it
+                if (!it) {
                     routerViewModel.setActiveUserAdd(false)
-                    disableSpeakerMode()
-                }
+                }
+                updateAVButtonVisibility()
             }
             showForceSpeakDenyByServer.observe(this@LiveEEToolsFragment) { showForceSpeakDenyByServer() }
             showSpeakClosedByServer.observe(this@LiveEEToolsFragment) { showSpeakClosedByServer() }
@@ -621,40 +658,36 @@
     }
 
     private fun setAudition() {
-        binding.run {
-            tvAudio.visibility = View.GONE
-            tvVideo.visibility = View.GONE
-        }
+        isAuditionOnly = true
+        updateAVButtonVisibility()
     }
 
     private fun hideBottomMenu() {
         // Does nothing unless the room enables warming-up video, so rooms without it keep the
         // containers as they are.
         if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) return
-        binding.leftContainer.visibility = View.GONE
-        binding.rightContainer.visibility = View.GONE
+        isMenuHiddenByWarmingUp = true
+        updateBottomMenuVisibility()
     }
 
     private fun showBottomMenu() {
         if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) return
-        binding.leftContainer.visibility = View.VISIBLE
-        binding.rightContainer.visibility = View.VISIBLE
-    }
-
-    private fun enableSpeakerMode() {
-        binding.run {
-            // The mic button always shows. The camera button shows unless liveHideStudentCamera
-            // equals 1.
-            if (routerViewModel.liveRoom.partnerConfig.liveHideStudentCamera != 1) tvVideo.visibility = View.VISIBLE
-            tvAudio.visibility = View.VISIBLE
-        }
-    }
-
-    private fun disableSpeakerMode() {
-        binding.run {
-            tvVideo.visibility = View.GONE
-            tvAudio.visibility = View.GONE
-        }
+        isMenuHiddenByWarmingUp = false
+        updateBottomMenuVisibility()
+        // Speaker mode may have been turned on while the warming-up video kept the camera and mic
+        // buttons hidden, so they are worked out again here.
+        updateAVButtonVisibility()
+    }
+
+    /**
+     * Both containers show only on the tab at index 0 and only while no warming-up video hides
+     * them. For example, class starting while index 1 is selected leaves them hidden, and they
+     * appear when index 0 comes back.
+     */
+    private fun updateBottomMenuVisibility() {
+        val visibility = if (isToolbarTabSelected && !isMenuHiddenByWarmingUp) View.VISIBLE else View.GONE
+        binding.leftContainer.visibility = visibility
+        binding.rightContainer.visibility = visibility
     }
 
     private fun isShowChatFloat(): Boolean {
@@ -749,8 +782,9 @@
 
     private fun showTeacherMenu() {
         binding.run {
-            // Unlike init, this shows the toolbox only when at least one tool is enabled.
-            menuToolboxIv.visibility = if (checkToolboxCanUse()) View.VISIBLE else View.GONE
+            // Unlike init, this shows the toolbox only when at least one tool is enabled and no
+            // full-screen video hides it.
+            updateToolboxVisibility()
             tvSpeakApply.visibility = View.GONE
         }
     }
@@ -813,19 +847,23 @@
         }
     }
 
+    /**
+     * The only place that shows the camera and mic buttons. Every event that bears on them records
+     * its own fact and then calls this, so the order of events does not matter.
+     */
     private fun updateAVButtonVisibility() {
         binding.run {
-            // Warming-up video, full screen or mock/push live all hide both buttons. Otherwise
-            // they are shown only when speaker mode is on, and left unchanged when it is off.
-            if (!enableWarmingUpVideo() && !isFullScreen && !isMockOrPushLive()) {
-                if (toolsViewModel.enableSpeakerMode.value == true) {
-                    tvVideo.visibility = View.VISIBLE
-                    tvAudio.visibility = View.VISIBLE
-                }
-            } else {
+            // Warming-up video, full screen, mock/push live or an audition all hide both buttons.
+            if (enableWarmingUpVideo() || isFullScreen || isMockOrPushLive() || isAuditionOnly) {
                 tvVideo.visibility = View.GONE
                 tvAudio.visibility = View.GONE
-            }
+                return
+            }
+            // Until speaker mode is known the buttons are left unchanged. After that both follow
+            // it, except that the camera stays hidden where the room hides student cameras.
+            val isOn = isSpeakerModeOn ?: return
+            tvVideo.visibility = if (isOn && !liveHideStudentCamera()) View.VISIBLE else View.GONE
+            tvAudio.visibility = if (isOn) View.VISIBLE else View.GONE
         }
     }
 
